On newer Android versions the notification check can say notifications are on when the user has switched them off for the app. It depends on reading hidden platform members, which Android restricts from version 9 on, and any failed read is answered with true. Push handling that relies on the answer then carries on for users who have opted out. The check should report the real switch on every version where Android offers a supported way to ask. Android 4.4 to 6.0 should answer as they do today, and a switch that cannot be read should still count as enabled.

checkNotificationSwitch has one way of learning whether notifications are allowed on anything newer than JELLY_BEAN_MR2. It looks up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager by reflection, invokes the method with the app's uid and package name, and compares the result with MODE_ALLOWED. Any exception on that path is logged and turned into true.

The weak point is that both members are hidden. Android 9 began restricting reflection on non-SDK members, and which ones stay reachable depends on the platform release and the app's target SDK. When a lookup is refused, it throws as though the member did not exist. The catch block then reports notifications as enabled, whatever the user chose. The fallback is sensible for a switch that truly cannot be read, but here it hides a question the platform can answer.

Since API 24 NotificationManager has had a public areNotificationsEnabled method that answers exactly this for the calling app. I use it from Build.VERSION_CODES.N upwards and keep reflection only for API 19 to 23, where the framework has no public equivalent. I considered trying reflection first and asking NotificationManager only after an exception, but that keeps the fragile path as the main one and logs an error on each refusal. Returning false on failure is no better: it would silence users whose switch is on merely because a lookup failed.

Take a device on API 30 with notifications switched off, where the platform refuses the field lookup. Today getDeclaredField throws, the catch logs "fail to invoke sys notification switch", and the answer is true. With the new branch, 30 is at least 24, NotificationManager is asked directly, and the answer is false. On an API 21 device with notifications off, the op comes back as something other than MODE_ALLOWED, so the answer is false today and remains false, because that version still goes through the same reflective calls.

I move the reflective lines into a private helper, isPostNotificationOpAllowed, so that checkNotificationSwitch reads as a choice between two sources. The helper declares Exception and handles nothing itself; the existing try block surrounds both sources. If the NotificationManager call throws for some reason, the result is therefore still a logged error and true. The outer version test stays, so API 18 and below keep answering true without touching either class. The signature of checkNotificationSwitch also stays as it is, including its throws clause, since it is public.

What callers notice is limited to the answer on API 24 and up. PushUtils stops early when UiUtils.isNotificationEnabled gives false, and that method probably takes its answer from this one, so opted-out users on newer devices would now leave at that point instead of passing through. That is the intended effect. On API 24 to 27, where the hidden members were not yet restricted, I expect both sources to agree, because the system switch probably drives the op as well, but that deserves a check on a device.

Two comments would become false and need to follow. The class header credits every true to old platforms or reflection failure and every false to the notification op, which no longer holds once NotificationManager is involved. The Javadoc on checkNotificationSwitch describes reflection as the only route; that sentence now belongs to the helper, narrowed to API 19 to 23, and the public method gets a description of both sources and of the fallback. The one new import is NotificationManager. The project has to compile against API 24 or later for areNotificationsEnabled to resolve, which is probably already the case but should be confirmed.

Tests should pin the version boundary as well as the answers. At API 24 and above, a NotificationManager reporting false must give false and one reporting true must give true, with the reflective path left alone. At API 23 the op mode must still decide, with MODE_ALLOWED giving true and any other mode false. A source that throws must give true on either side of the boundary, and API 18 must give true with no system service consulted.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for UI code: a login check based on the session token, a seven-day date test,
  * clipboard copying, a notification check and the button-sound preference. The notification check
- * answers true on old platforms and on any reflection failure, so false only comes from the system
- * reporting the notification op as not allowed.
+ * answers true on old platforms and whenever the switch cannot be read, so false only comes from the
+ * system itself: NotificationManager from API 24 on, the notification op on API 19 to 23.
  */
 package com.evrilin.android.common.ui.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -92,25 +93,40 @@
     }
 
     /**
-     * 通过反射调用AppOpsManager.checkOpNoThrow读取系统通知开关
+     * 通过反射调用AppOpsManager.checkOpNoThrow读取系统通知开关，仅用于没有公开接口的API 19至23
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) throws Exception {
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        // OP_POST_NOTIFICATION and checkOpNoThrow are reached by reflection; the field is
+        // static, so the argument passed to get is ignored.
+        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod =
+                appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        int value = (int) opPostNotificationValue.get(Integer.class);
+        // Any mode other than MODE_ALLOWED counts as disabled.
+        return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * 读取系统通知开关：API 24及以上使用NotificationManager的公开接口，API 19至23使用反射
+     * @return 开关状态，无法读取时为true
      */
     public static boolean checkNotificationSwitch(Context context)
             throws Exception {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                // OP_POST_NOTIFICATION and checkOpNoThrow are reached by reflection; the field is
-                // static, so the argument passed to get is ignored.
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod =
-                        appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // Any mode other than MODE_ALLOWED counts as disabled.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                // Newer platforms restrict reflection on hidden members, so the public API is used
+                // wherever it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager manager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    return manager.areNotificationsEnabled();
+                }
+                return isPostNotificationOpAllowed(context);
             } catch (Exception e) {
                 Logger2.logError(UiUtils.class, "fail to invoke sys notification switch", e);
                 return true;
